The setup code of the open class ad dialog is hard to follow. Everything that happens when a user taps the detail link or the apply button is written inline in onActivityCreated, several levels deep, so the wiring of the views is buried under the actions themselves. onCreateView also asks for the student status twice to make what is really one decision. Please tidy this so that setup reads as setup, each tap action can be read by itself, and the student status is asked for once. What users see and what is sent to the course API must stay the same.

The awkwardness is one of shape, not of results. onActivityCreated is meant to connect views to behaviour, yet most of its length is the behaviour. The detail link gets an anonymous View.OnClickListener whose body fetches the context, builds a URL and opens a page. The apply button gets another, and inside it sits an anonymous ApiCallback with its own onSuccess. By the time the toast is shown, the code is nested inside a callback, inside a listener, inside two conditions.

That nesting costs something real. The rules that matter here are small: the detail page opens only with a context and a non-empty link, and the toast and dismiss happen only while the dialog still has a context. Those guards are easy to miss among the layers around them, and anyone changing the button's look has to scroll past an API call to see where the setup ends.

The second awkwardness is in onCreateView. The student check is evaluated once to choose between dialog_box_with_btn and dialog_box_no_btn, and again to decide whether to look up tv_buy. The comment above the inflate call already says it is the same check, but the code makes two calls, so a reader has to confirm that they agree. A local boolean, isStudent, states this directly: one answer picks the frame and the same answer decides the lookup.

For the tap actions I give each its own private method, openCourseDetail and applyForCourse, and leave a one-line lambda at each place where a listener is set. Simply turning the two anonymous listeners into lambdas with the same bodies would save a few lines, but it would leave the URL building and the API request inside the setup method, which is the actual complaint. Named methods take the bodies out altogether and let the listener line say what the tap does.

Both methods take the whole PublicCourseAd and not just the course id. The two handlers use the id differently: one hands model.getCourse_id() straight to urlOpenClassDetailForStu, the other converts it with String.valueOf first. Passing the ad keeps each conversion beside its use and avoids tying a new signature to the id's numeric type. It also keeps the moment of reading the same: the id is still read when the user taps, not when the listener is set. Keeping the ad in a field instead would add state that nothing else needs.

I leave the ApiCallback as an anonymous class. Its comment speaks of failure handling that is not overridden, so the type probably has more methods than onSuccess and may not accept a lambda at all. One level of nesting inside a method that exists only to apply for the course is easy enough to read. The guard on getContext() stays first in onSuccess, ahead of the toast and the dismiss, since the answer can arrive after the dialog has gone.

Take a student looking at an ad whose course id is 42. Today the first check picks dialog_box_with_btn, the second check leads to finding tv_buy, and a tap on the button sends "42" with OrderSourceType.AD_IN_COURSE.getType() to applyOpenClass. With the new code isStudent is true once, the same layout and view come out of it, and applyForCourse sends the same "42" with the same source type. For a user who is not a student, isStudent is false, dialog_box_no_btn is inflated and tv_buy is never looked up, exactly as now.

The null ad deserves a look, because the two listeners are not wired under the same condition. The detail link is set up only inside the model != null check, so openCourseDetail never receives null from there. The button's listener uses the ad without such a check around the call, so a tap with a null ad fails on model.getCourse_id() today and would fail at the same expression inside applyForCourse. I keep that as it is, since changing it would be a decision about behaviour and not about structure.

Nothing outside the class has to follow. The student chat room controller and the teacher-side ad provider both obtain the dialog through PublicCourseDialog.create, and the generated binding refers only to the nested ViewModel; neither is touched. The new methods are private, and no import changes, because the types they mention are the ones already in use. The comments about the context check, the order source and the missing failure handling travel with the code they explain, and they stay true there.

A test should pin down the outcomes and not the arrangement. It should check that a student gets the button frame and a non-student does not, that a tap on apply passes the id as a string along with the in-course source type, and that a success arriving without a context shows no toast and does not dismiss. For the detail link, an empty URL must open nothing. All of these hold before as well as after, which is what makes them useful here.

@@ -77,13 +77,14 @@
 
         // The same student check picks the frame and then decides whether btn is looked up; for
         // non-students btn stays null, so the button setup in onActivityCreated is skipped.
-        box = inflater.inflate(UserBasicInfo.getInstance().isStudent() ? R.layout.dialog_box_with_btn : R.layout.dialog_box_no_btn, container, false);
+        boolean isStudent = UserBasicInfo.getInstance().isStudent();
+        box = inflater.inflate(isStudent ? R.layout.dialog_box_with_btn : R.layout.dialog_box_no_btn, container, false);
         // With attachToParent set to true, the content layout becomes a child of the frame's
         // flContent container, and the ViewModel is bound before any field is filled.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_public_course_ad, (ViewGroup) box.findViewById(R.id.flContent), true);
         binding.setViewmodel(viewModel);
 
-        if (UserBasicInfo.getInstance().isStudent()) {
+        if (isStudent) {
             btn = box.findViewById(R.id.tv_buy);
         }
 
@@ -104,19 +105,7 @@
             if (model != null) {
                 initViewModel(model);
 
-                binding.tvGotoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Context ctx = getContext();
-                        // The detail URL is built from the course id, and the page opens only
-                        // while the fragment still has a context and the URL is not empty.
-                        String link = WebViewApiKt.urlOpenClassDetailForStu(model.getCourse_id());
-                        if (ctx != null && !TextUtils.isEmpty(link)) {
-                            WebViewApiKt.gotoH5(ctx, link, true);
-                        }
-                    }
-                });
+                binding.tvGotoDetail.setOnClickListener(v -> openCourseDetail(model));
             }
 
             // This block sits inside the arguments check, so the button gets no background, text
@@ -125,33 +114,40 @@
                 DrawableFactory.get(DPOrangeOffsetBtnDrawableFactory.class).setBackground(btn);
 
                 btn.setText(R.string.open_zj_201);
-                btn.setOnClickListener(new View.OnClickListener() {
+                btn.setOnClickListener(v -> applyForCourse(model));
+            }
+        }
+
+        box.findViewById(R.id.ivClose).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    private void openCourseDetail(PublicCourseAd model) {
+        Context ctx = getContext();
+        // The detail URL is built from the course id, and the page opens only while the fragment
+        // still has a context and the URL is not empty.
+        String link = WebViewApiKt.urlOpenClassDetailForStu(model.getCourse_id());
+        if (ctx != null && !TextUtils.isEmpty(link)) {
+            WebViewApiKt.gotoH5(ctx, link, true);
+        }
+    }
+
+    private void applyForCourse(PublicCourseAd model) {
+        String courseId = String.valueOf(model.getCourse_id());
+        // The order source passed with the request marks the application as coming from an
+        // in-course ad.
+        BaseApplication.getAppComponent().provideCourseApi()
+                .applyOpenClass(courseId, OrderSourceType.AD_IN_COURSE.getType(), new ApiCallback<String>() {
                     @Override
-                    public void onClick(View v) {
-
-                        String courseId = String.valueOf(model.getCourse_id());
-                        // The order source passed with the request marks the application as coming
-                        // from an in-course ad.
-                        BaseApplication.getAppComponent().provideCourseApi()
-                                .applyOpenClass(courseId, OrderSourceType.AD_IN_COURSE.getType(), new ApiCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // The toast and dismiss run only on success, and only while
-                                        // the dialog is still attached; no failure handling is
-                                        // overridden here.
-                                        if (getContext() == null) return;
-                                        ToastUtil.show(getString(R.string.open_class_cl_068));
-                                        dismiss();
-                                    }
-                                });
+                    public void onSuccess(String result) {
+                        // The toast and dismiss run only on success, and only while the dialog is
+                        // still attached; no failure handling is overridden here.
+                        if (getContext() == null) return;
+                        ToastUtil.show(getString(R.string.open_class_cl_068));
+                        dismiss();
                     }
                 });
-            }
-        }
-
-        box.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     private void initViewModel(PublicCourseAd model) {
